In the alarm action table, where an icon sits in its cell depends on which cell was painted just before it. The edit icon can land on the left or the right, and the single-order and option portfolio icons move between top and centre from row to row. A column with no content of its own can even repeat its neighbour's icon and tooltip. Every cell should look the same however painting proceeds: edit icon and criteria text at top left, the other action icons at the right and vertically centred, and nothing left over where no action applies.

The renderer is a DefaultTableCellRenderer, so it is one label that the table reuses for every cell. The dialog installs a single instance as the default renderer for Object, which means all the columns using that default go through the same component. Whatever one call sets on the label is still there when the next call begins, unless something puts it back.

The superclass call at the top of getTableCellRendererComponent refreshes the text, colours, font and border. It does not touch the icon, the tooltip or either alignment. The constructor's comment admits as much: it says the settings are made once because no later step resets them, and that columns 2 and 3 leave their alignment behind for the cells painted after them. The comment is accurate, and what it describes is the defect.

The edit column shows it most clearly. Its branch sets a tooltip and an icon and says nothing about alignment. Suppose the first row has an active alarm, is not locked and has no single order. Column 3 sets RIGHT and CENTER, columns 4 and 5 only clear the icon and tooltip, and the table then normally moves on to column 0 of the second row. That edit icon is drawn at the right, vertically centred. If no action applies in the first row, the last alignment set is the criteria column's LEFT and TOP, so the same icon in the second row is drawn at top left.

Columns 4 and 5 have a quieter form of the same fault. Both set RIGHT but neither sets a vertical alignment. Take an alarm with a single order. If column 3 has just been painted for an active alarm, the order icon comes out RIGHT and CENTER. If neither the hedge nor the close action applies, the vertical value is still the TOP from the criteria cell, and the same icon comes out RIGHT and TOP. Two neighbouring rows can therefore show the same icon at different heights for a reason that has nothing to do with the order.

Partial repaints make it less predictable still. When the pointer moves or the selection changes, Swing may repaint only some cells, so the cell painted before a given one is not always its left-hand neighbour. An icon could shift without anything about its alarm having changed.

There is a further gap in the switch itself. The single-order case is the last branch and nothing after it handles an index without a branch. For such a column the label keeps the icon and tooltip of the previous cell. I don't know that the table has such a column today, and probably it does not, but the right result for one is plain text with no borrowed icon, and it should come without special handling.

The narrow remedy would be to add the missing alignment calls to columns 0, 4 and 5. That fixes the cases above but keeps the rule that every branch must remember to set every property, which is exactly the rule those branches already break. It would also leave the unhandled column as it is. I prefer to turn the rule round: each call starts by putting the label into one known plain state, and a branch states only what differs from it.

So right after the superclass call I run clearCell, which removes the icon and tooltip and sets LEFT and TOP. It has to come after the superclass call only in the sense that both must precede the switch; the text set from the value is not affected, so the criteria tooltip built from getText still sees the right string. I choose LEFT and TOP because those are the values the criteria column sets explicitly now. Its own alignment and icon calls become redundant and go, leaving just the tooltip.

With that baseline, the guards in columns 2 to 5 can be stated positively. Today each one tests the negated condition, clears the icon and tooltip, and breaks. Since the cell is already clear, each branch only needs to ask whether the action applies and, if so, show it. The conditions themselves stay as they are: matchesPortfolio and isAlarmActive against the owner's alarm model, isLocked and hasSingleOrder on the group.

Showing an action means the same four settings everywhere, so I put them in showAction: icon, tooltip, RIGHT and CENTER. CENTER is a decision for columns 4 and 5, because their present code never states a vertical position. Hedge and close already choose CENTER, and the four icons sit side by side as one family, so matching them is the natural reading. The edit column does not use showAction, since it applies to every alarm and belongs with the criteria at top left; a short comment there says the plain placement is intended.

The hedge and close branches also share the step of fetching a named icon set and asking the hover helper for the icon at that cell. I move that into hoverIcon and pass the same row and col through unchanged, because the helper probably compares them with the cell under the pointer. The choice of name stays in each branch, since hedge looks at getThresholdSide and close at getSide, and merging them would hide that difference. Long still picks the buy icon and anything else the sell icon, with the same resource names.

Under the new lines the earlier examples settle. The second row's edit icon is LEFT and TOP whether or not the close action applied above it. The order icon is RIGHT and CENTER whether or not column 3 had anything to show. A row that is not locked gives column 5 a null icon, a null tooltip and LEFT with TOP, where today the alignment there is whatever was left behind. That last difference would matter only if such a cell carried text, which seems unlikely for an icon column.

One small point concerns the very first paint. The constructor never sets a horizontal alignment, so an edit cell painted before anything else uses the label's default, LEADING. That equals left in a left-to-right locale, and it already turns into LEFT as soon as a criteria cell has been painted, so fixing it at LEFT makes the result consistent. The vertical text position remains in the constructor, because no branch here changes it, while the vertical alignment moves into the per-cell reset and the constructor comment is rewritten to match.

A test should pin down independence from order. It can render a cell, record icon, tooltip and both alignments, then render it again after a cell with an applicable action and after one without, and expect equal values each time. Column 0 after an active column 3, and column 4 after both an active and an inactive column 3, are the pairs that fail today. An index with no branch, rendered after a visible action, should have no icon and no tooltip. The main effort would probably be supplying an owner dialog with suitable alarms, since the branches ask it for the model, the labels and the hover helper.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -17,6 +18,9 @@
 /**
  * Renderer for the alarm action table.  The hedge, close, option portfolio and
  * order icons are shown only where they apply to the row's alarm.
+ * <p>
+ * One component paints every cell, so each call first returns it to a plain
+ * state.  No cell takes over the look of the one painted before it.
  *
  * @see         AlarmNotificationDialog
  */
@@ -35,10 +39,8 @@
     AlarmActionRenderer(final AlarmNotificationDialog dialog) {
         super();
         owner = dialog;
-        // Set once here because no later step resets them; columns that change alignment, such as
-        // 2 and 3, leave their setting on the shared renderer for the cells painted after them.
+        // Set once here because no column changes it; icon, tooltip and alignment are reset per cell.
         setVerticalTextPosition(SwingConstants.TOP);
-        setVerticalAlignment(SwingConstants.TOP);
     }
 
     /**
@@ -58,6 +60,9 @@
         // default rendering
 
         super.getTableCellRendererComponent(table, value, isSelected, isFocused, row, col);
+        // The superclass leaves icon, tooltip and alignment as the previous cell set them.
+        clearCell();
+
         // The view row is used directly as an index into the owner's alarm list, so the table must
         // not be sorted or filtered, or the row must otherwise match list order.
         AlarmGroup base = AlarmNotificationDialog.getAlarms(owner).get(row);
@@ -69,6 +74,7 @@
 
             case 0:
 
+                // Applies to every alarm and keeps the plain top left placement.
                 setToolTipText(owner.localizeFor("EditAlarm"));
                 setIcon(IconRegistry.loadIcon("com/solvirix/riskNav/icons/alerts_edit.gif"));
                 break;
@@ -80,48 +86,27 @@
                 // The tooltip is built from the text the superclass just set from the cell value,
                 // so this must follow the super call.
                 setToolTipText(TextResolver.resolve(getText()));
-                setHorizontalAlignment(SwingConstants.LEFT);
-                setVerticalAlignment(SwingConstants.TOP);
-                setIcon(null);
                 break;
 
             // suggest hedging order
 
             case 2:
 
-                // On a mismatch the case breaks rather than returns, but the shared ending returns
-                // the same component either way.
-                if (!alarm.matchesPortfolio(owner.getAlarmModel())) {
-                    setIcon(null);
-                    setToolTipText(null);
-                    break;
+                if (alarm.matchesPortfolio(owner.getAlarmModel())) {
+                    // Long selects the buy hedge icon; every other side selects sell.
+                    String hedgeIcon = alarm.getThresholdSide() == AlarmCondition.Side.Long ? "AlertHedgeBuyBasicIcon" : "AlertHedgeSellBasicIcon";
+                    showAction(hoverIcon(hedgeIcon, row, col), owner.localizeFor("HedgePosition"));
                 }
-
-                setHorizontalAlignment(SwingConstants.RIGHT);
-                setVerticalAlignment(SwingConstants.CENTER);
-                setToolTipText(owner.localizeFor("HedgePosition"));
-
-                // Long selects the buy hedge icon; every other side selects sell.
-                IconSet image = IconRegistry.getPivotIcon(alarm.getThresholdSide() == AlarmCondition.Side.Long ? "AlertHedgeBuyBasicIcon" : "AlertHedgeSellBasicIcon");
-                setIcon(owner.getHoverHelper().iconFor(image, row, col));
                 break;
 
             // suggest closing the position
 
             case 3:
 
-                if (!alarm.isAlarmActive(owner.getAlarmModel())) {
-                    setIcon(null);
-                    setToolTipText(null);
-                    break;
+                if (alarm.isAlarmActive(owner.getAlarmModel())) {
+                    String closeIcon = alarm.getSide() == AlarmCondition.Side.Long ? "AlertCloseBuyBasicIcon" : "AlertCloseSellBasicIcon";
+                    showAction(hoverIcon(closeIcon, row, col), owner.localizeFor("ClosePositionLabel"));
                 }
-
-                setHorizontalAlignment(SwingConstants.RIGHT);
-                setVerticalAlignment(SwingConstants.CENTER);
-                setToolTipText(owner.localizeFor("ClosePositionLabel"));
-
-                IconSet sliceIcon = IconRegistry.getPivotIcon(alarm.getSide() == AlarmCondition.Side.Long ? "AlertCloseBuyBasicIcon" : "AlertCloseSellBasicIcon");
-                setIcon(owner.getHoverHelper().iconFor(sliceIcon, row, col));
                 break;
 
             // manage options portfolio queries
@@ -130,30 +115,18 @@
 
                 // Only locked alarms show the option portfolio icon; unlike the other columns this
                 // tooltip is the raw label, not a localized key.
-                if (!base.isLocked()) {
-                    setIcon(null);
-                    setToolTipText(null);
-                    break;
+                if (base.isLocked()) {
+                    showAction(IconRegistry.loadIcon("com/solvirix/riskNav/icons/options_portfolio_edit_36x36.gif"), RiskNavConstants.openOptionPortfolioOrderLabel);
                 }
-
-                setHorizontalAlignment(SwingConstants.RIGHT);
-                setToolTipText(RiskNavConstants.openOptionPortfolioOrderLabel);
-                setIcon(IconRegistry.loadIcon("com/solvirix/riskNav/icons/options_portfolio_edit_36x36.gif"));
                 break;
 
             // edit the single order
 
             case 4:
 
-                if (!base.hasSingleOrder()) {
-                    setIcon(null);
-                    setToolTipText(null);
-                    break;
+                if (base.hasSingleOrder()) {
+                    showAction(IconRegistry.loadIcon("com/solvirix/riskNav/icons/order_icon_edit_36x36.gif"), owner.localizeFor("EditSingleOrder"));
                 }
-
-                setHorizontalAlignment(SwingConstants.RIGHT);
-                setToolTipText(owner.localizeFor("EditSingleOrder"));
-                setIcon(IconRegistry.loadIcon("com/solvirix/riskNav/icons/order_icon_edit_36x36.gif"));
                 break;
 
         }
@@ -163,4 +136,42 @@
         return this;
     }
 
+    /**
+     * Returns the shared component to its plain state: no icon, no tooltip and
+     * content at the top left.
+     */
+    private void clearCell() {
+        setIcon(null);
+        setToolTipText(null);
+        setHorizontalAlignment(SwingConstants.LEFT);
+        setVerticalAlignment(SwingConstants.TOP);
+    }
+
+    /**
+     * Shows an action that applies to the row's alarm, at the right of the cell
+     * and vertically centred.
+     *
+     * @param  icon              icon of the action
+     * @param  toolTip           tooltip of the action
+     */
+    private void showAction(final Icon icon, final String toolTip) {
+        setIcon(icon);
+        setToolTipText(toolTip);
+        setHorizontalAlignment(SwingConstants.RIGHT);
+        setVerticalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
+     * Finds the icon that the owner's hover helper gives for a cell.
+     *
+     * @param  iconName          name of the icon set
+     * @param  row               view row
+     * @param  col               view column
+     * @return                   icon to show in the cell
+     */
+    private Icon hoverIcon(final String iconName, final int row, final int col) {
+        IconSet image = IconRegistry.getPivotIcon(iconName);
+        return owner.getHoverHelper().iconFor(image, row, col);
+    }
+
 }
